The opening stock search screen always lists every record the search brings back, with branches mixed together. Someone checking a single branch has to read through all the others to find its records. Let the view narrow the results already found to one chosen branch, and offer it the branches that occur in those results to choose from. A chosen branch should stay among the choices even when a later search finds nothing for it, so the user can see why the list is empty. With no branch chosen, the list must stay exactly as it is today.

At present getDadosPesquisa takes what the base class found, passes it through inicializaPojo and returns that same list. The bean holds no state of its own besides serialVersionUID, so nothing lets a page say that it only wants one branch. Yet the branch is the one part of each record this bean already looks after: the header comment says that a proxied Filial is swapped for the real object before results go out. That makes this the natural place to narrow by branch.

I could push the branch into the search itself, through the SearchFilter type or the Lucene query. That would touch the generic search classes and perhaps the index, and would mean a fresh search for each switch of branch. The wish here is smaller: look at part of what has already been found. So I keep one optional field, filialFiltro, and apply it as the last step of getDadosPesquisa, after the branches have been resolved. The comparison then works on real Filial objects and not on proxies.

The page also needs something to choose from. A list of all branches in the system would offer many that give an empty table, so getFiliaisPesquisa collects the distinct branches of the current results. It has to start from the base class's list and not from this bean's own getDadosPesquisa, because otherwise choosing one branch would shrink the choices to that branch alone. It runs inicializaPojo too, so it does not matter which of the two getters the page reads first.

Take three records in the order A, B, A, where the letters are their branches. Today getDadosPesquisa returns all three, and there is no way to ask for less. With filialFiltro null it still returns those three, in the very same list object. With filialFiltro set to A it returns a new list holding the first and third records, in that order, while getFiliaisPesquisa gives A and B in both cases. If a later search finds only one record of branch B while A is still chosen, the table is empty and the choices are B followed by A.

That last case is why the chosen branch is added to the choices when no result has it. I prefer this to clearing the choice silently on a new search: the user picked it, and an empty table beside a visible A explains itself. It also keeps a selection component from holding a value that is missing from its options. Passing null to setFilialFiltro brings the full list back.

Null values need some care. When the base class returns no list at all, filtraPorFilial hands back null as today, even with a branch chosen, so a page that treats null as "nothing searched yet" sees no difference. A record without a branch never matches a chosen one and is left out of the choices, but it still appears when nothing is chosen. The setter resolves a proxied Filial before storing it, since an equals that compares classes could otherwise reject a proxy standing for the same branch.

Two things still have to be checked outside this bean. Matching and removing duplicates both rest on equals in Filial, which probably compares the record's identity; if it does not, two loaded copies of one branch would count as different. And if the base class hands over one page of results at a time, both the narrowing and the choices cover that page only. The new field should be harmless for saved sessions, as serialVersionUID is fixed and an absent value reads as null, though Filial itself has to be serializable, as it probably is.

A test should pin down that no chosen branch returns the same list instance, that a chosen branch keeps only its records in their order, and that the choices do not shrink once a branch is chosen. It should also cover a null result list, a record with no branch, and a chosen branch absent from the results.

@@ -2,7 +2,7 @@
  * Search and list bean for InicioEstoque records, built on the generic Lucene search bean. Before
  * edit or delete, the facade validates the selected record. Edit also undoes that record's stock
  * movements before delegating to the base class. Search results have a proxied Filial swapped for
- * the real object before being returned.
+ * the real object before being returned, and the view may narrow them to a single Filial.
  */
 package com.ats.estoque.view.bean.impl;
 
@@ -14,12 +14,16 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.view.bean.impl.GenericPesquisaLuceneManutencaoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InicioEstoquePesquisaBeanImpl<Pojo extends InicioEstoque> extends
 		GenericPesquisaLuceneManutencaoBean<Pojo, SearchFilter> {
 
 	private static final long serialVersionUID = -2249481492783139831L;
+
+	// Null means that results of every branch are listed.
+	private Filial filialFiltro;
 
 	@Override
 	public String alterar() {
@@ -46,7 +50,38 @@
 
 		inicializaPojo(dadosPesquisa);
 
-		return dadosPesquisa;
+		return filtraPorFilial(dadosPesquisa);
+	}
+
+	public List<Filial> getFiliaisPesquisa() {
+		// Starts from the full results, so choosing a branch does not shrink the choices.
+		List<Pojo> dadosPesquisa = super.getDadosPesquisa();
+
+		inicializaPojo(dadosPesquisa);
+
+		List<Filial> filiais = new ArrayList<Filial>();
+		for (Pojo pojo : NullUtil.collectionNotNull(dadosPesquisa)) {
+			Filial filial = pojo.getFilial();
+			if (filial != null && !filiais.contains(filial)) {
+				filiais.add(filial);
+			}
+		}
+		// The chosen branch stays on offer, so the view can show why the list is empty.
+		if (filialFiltro != null && !filiais.contains(filialFiltro)) {
+			filiais.add(filialFiltro);
+		}
+		return filiais;
+	}
+
+	public Filial getFilialFiltro() {
+		return filialFiltro;
+	}
+
+	public void setFilialFiltro(Filial filialFiltro) {
+		if (filialFiltro != null && PersistentUtil.isProxy(filialFiltro)) {
+			filialFiltro = PersistentUtil.deproxy(filialFiltro, Filial.class);
+		}
+		this.filialFiltro = filialFiltro;
 	}
 
 	@Override
@@ -59,6 +94,19 @@
 			getMsgService().exception(e);
 			return null;
 		}
+	}
+
+	private List<Pojo> filtraPorFilial(List<Pojo> dadosPesquisa) {
+		if (filialFiltro == null || dadosPesquisa == null) {
+			return dadosPesquisa;
+		}
+		List<Pojo> filtrados = new ArrayList<Pojo>();
+		for (Pojo pojo : dadosPesquisa) {
+			if (filialFiltro.equals(pojo.getFilial())) {
+				filtrados.add(pojo);
+			}
+		}
+		return filtrados;
 	}
 
 	private void inicializaPojo(List<Pojo> dadosPesquisa) {
